When the settings test for the notification switches, reminder time and reminder days times out, the failure cannot say what was found instead. A job that was never scheduled looks the same as one in the wrong state, and a wrong saved time or day selection stays hidden. Such a failure should name the awaited job or setting, the expected value and the actual one. What passes today must stay the same.

The four waits in this test each pass `rule.waitFor` a condition that yields only true or false. The job state or stored number is read inside the lambda, compared and dropped. Whatever `waitFor` throws on a timeout, it probably cannot include that value, because it never receives it. The `work` helper loses more information, since `singleOrNull()?.state` gives null both when no job exists under the name and when there are several. Those two failures have different causes: the first suggests that the switch never scheduled anything, the second that scheduling left more than one entry.

I want the wait itself to keep the value that it compares. A small `waitForValue` helper takes a label, the expected value and a `read` lambda. It stores each reading in `last` and compares that same reading with `expected`. If the wait throws, it raises an `AssertionError` with the label, the expected value and the last reading, and keeps the original exception as the cause. Reading the value again after the timeout would be simpler, but background work may have moved on by then, so the message could show a value that the condition never saw. Printing every poll to the log would bury the one reading that matters.

For the jobs, `work` now returns the list of states, and the test expects `listOf(WorkInfo.State.ENQUEUED)`. This is exactly as strict as before, because the old comparison also held only for a single entry in that state. Suppose the first switch schedules nothing. Today `work("new-books-check")` is null, the condition stays false and the null is lost. With the new lines the message reads "new-books-check: expected [ENQUEUED], last read []". If the name held one succeeded and one enqueued job, the present code would again see null, while the new message would list both states.

The reminder waits keep their keys, their fallbacks and the expected 21 * 60 and 1. If the click on Monday stores nothing, `getInt("reminder_days", 0)` stays at 0, and the failure says "reminder_days: expected 1, last read 0". For `reminder_minute` the fallback is -1, so a reading of -1 points to a missing entry, and any other wrong number is a time that was really stored. I use the preference keys and job names as labels, because they can be searched for directly in the app code.

I catch `Throwable` because I still have to check which type `waitFor` throws, and a narrower catch could miss it. The catch also wraps an exception thrown by `read`. In that case `last` holds the previous reading, or null if there was none, and the cause shows the real error. A null there cannot be confused with a missing job, which reads as an empty list. The test itself already pins down the passing path; the message can be checked by briefly expecting a wrong value.

@@ -30,7 +30,21 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun work(name: String) = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
+    /** The states of all work under [name]: empty when none is scheduled. */
+    private fun work(name: String) = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    /** Waits until [read] gives [expected]; a failure names [what] was awaited and the value last read. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last read $last", e)
+        }
+    }
 
     private fun toggle(title: Int) {
         val row = isToggleable() and hasText(rule.text(title))
@@ -46,20 +60,20 @@
         val store = rule.container.notificationSettings
 
         toggle(R.string.notify_new_books_switch)
-        rule.waitFor { work("new-books-check") == WorkInfo.State.ENQUEUED }
+        waitForValue("new-books-check", listOf(WorkInfo.State.ENQUEUED)) { work("new-books-check") }
 
         toggle(R.string.notify_reminder_switch)
-        rule.waitFor { work("reading-reminder") == WorkInfo.State.ENQUEUED }
+        waitForValue("reading-reminder", listOf(WorkInfo.State.ENQUEUED)) { work("reading-reminder") }
         // The time: the dialog's OK keeps the picked time (the default, 21:00).
         val time = hasText(rule.activity.getString(R.string.notify_reminder_at, ""), substring = true) and hasClickAction()
         rule.onNode(hasScrollAction()).performScrollToNode(time)
         rule.onNode(time).performClick()
         rule.onNode(hasText(rule.text(R.string.common_ok)) and hasClickAction()).performClick()
-        rule.waitFor { store.preferences.getInt("reminder_minute", -1) == 21 * 60 }
+        waitForValue("reminder_minute", 21 * 60) { store.preferences.getInt("reminder_minute", -1) }
         // The days: Monday alone (every day until one is picked), and then it can't be the last one dropped.
         rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("Monday"))
         rule.onNode(hasContentDescription("Monday")).performClick()
-        rule.waitFor { store.preferences.getInt("reminder_days", 0) == 1 }
+        waitForValue("reminder_days", 1) { store.preferences.getInt("reminder_days", 0) }
         assertTrue(rule.shows(rule.text(R.string.notify_reminder_last_day)))
 
         // Quiet while reading without Do Not Disturb access: the dialog leads to it, and the section says it is missing.
